The load-error tests only look at "not ready" answers given after the reward load has already failed. Nothing checks what a show request gets while the first load is still in flight: it should report no error. Without that case, the error could be attached too early and the suite would not notice. Please add that case, and let both tests share the answer decoding.

The second test blanks the reward `UnitId` and waits 3.5 s. Its comment says the load has failed by then, at 1 s. It then fires four `showAd` calls and decodes every `OnVideoAdReward` message into a short string of place id, status, error code and message. Every call in that test comes after the first failure. So the suite pins down that the error travels with the first "not ready" answer after a failure, and that the error is used up once sent. It does not pin down the other side: a request made before any load has failed must carry code 0 and a null message. If the error were attached too early, or some stale error leaked into the first answer, the current cases would still pass.

I want a case that shows an ad at 0.5 s, while the 1 s failure is still ahead. It then idles another second, past the failure, and shows twice more. The expected answers follow the rules the existing trace already states. "a" is too early and gets "a2 0 null". "b" is the first request after the 1 s failure and gets "b2 -1 Ad unit id is empty". "c" finds the error used up and gets "c2 0 null". The case stays below the 6 s retry, so the retry cannot add a second error.

Under the present lines this timing is simply never tested. Nothing would catch a version that answered "a" with -1. Under the new case, that version fails on the first element.

The decoding loop would now appear twice: parse the JSON, then join `mPlaceId`, `mStatus`, `mErrorCode` and `mErrorMsg`. I prefer to move it into a private static helper that returns the list, and have both load-error tests call it. Changing the format in one test but not the other would make the two traces disagree for no reason. The existing test keeps exactly the same expected list and the same assertion. Only the loop that builds `answers` moves, so no check is loosened. I considered a variant that restores the unit id before the retry, to show the retry can succeed. That depends on how the config change reaches the ad manager, which I would probably have to check first. The early-request case depends only on timings the file already states.

The new test repeats the setup of the existing one: `freshProcess`, `create`, then blanking `UnitId`. It cannot reuse the process from the revenue test, because that one shows an ad with a valid unit. The comment on the 1 s idle marks where the failure happens, in the same style as the existing comments. The assertion compares the whole list in order, so it also fails if an extra answer appears or one goes missing.

@@ -63,14 +63,34 @@
         JniService.showAd(4, "c", 0, 0);
         GameRun.idle(200); // retried at 6 s
         JniService.showAd(4, "d", 0, 0);
+        List<String> answers = videoAdAnswers();
+        // Trace: a, at 3.5 s after the 1 s failure, gets code -1 and uses up the error, so b and c
+        // get 0. The retry at 6 s (1 s plus 5 s) fails again, so d gets -1.
+        assertEquals(List.of("a2 -1 Ad unit id is empty", "b2 0 null", "c2 0 null", "d2 -1 Ad unit id is empty"),
+                answers);
+    }
+
+    @Test
+    public void noLoadErrorGoesWithANotReadyBeforeTheFirstLoadFails() {
+        GameRun.freshProcess();
+        GameRun.create();
+        Services.getConfigLoader().getConfig().getJSONObject("Ad").getJSONObject("Ads").getJSONObject("reward").put("UnitId", "");
+        GameRun.idle(500); // the load has not failed yet
+        JniService.showAd(4, "a", 0, 0);
+        GameRun.idle(1_000); // the load failed at 1 s
+        JniService.showAd(4, "b", 0, 0);
+        JniService.showAd(4, "c", 0, 0);
+        // Trace: a, at 0.5 s, comes before any failure and gets 0; b is the first after the 1 s
+        // failure and gets -1; c finds the error used up and gets 0.
+        assertEquals(List.of("a2 0 null", "b2 -1 Ad unit id is empty", "c2 0 null"), videoAdAnswers());
+    }
+
+    private static List<String> videoAdAnswers() {
         List<String> answers = new ArrayList<>();
         for (String message : GameRun.unity("OnVideoAdReward")) {
             JSONObject info = JSON.parseObject(message);
             answers.add(info.getString("mPlaceId") + info.getIntValue("mStatus") + " " + info.getIntValue("mErrorCode") + " " + info.getString("mErrorMsg"));
         }
-        // Trace: a, at 3.5 s after the 1 s failure, gets code -1 and uses up the error, so b and c
-        // get 0. The retry at 6 s (1 s plus 5 s) fails again, so d gets -1.
-        assertEquals(List.of("a2 -1 Ad unit id is empty", "b2 0 null", "c2 0 null", "d2 -1 Ad unit id is empty"),
-                answers);
+        return answers;
     }
 }
